The client has no single call that gives the backtraces of every tasklet on a DPU. Each caller fetches the tasklet list and then loops over it. A per-DPU call returning one backtrace per tasklet, keyed by tasklet id, would make inspecting a stopped DPU simpler.

Today the client offers `getTaskletList(dpuId)` and `backtrace(dpuId, thread)` as separate calls. Each one goes through `ask` and becomes one POST carrying the session number. The runner probably calls `backtrace` inside a loop over the tasklets, passing each as `eachThread`. Every user who wants the full picture of a stopped DPU has to rebuild that pairing of tasklet id to backtrace. I want the client to offer it directly. This is still client-side composition of existing calls, so nothing sent to the service changes.

The service has no bulk backtrace endpoint. Adding a new call name or query parameter would change the protocol the server relies on, so I compose the two existing calls instead. I keep the result as a `Map<Integer, Backtrace>`, matching how `getFileMapping` already hands back an id-keyed map. I use a `LinkedHashMap` so iteration follows the order the service lists the tasklets. That keeps output stable for anyone printing it, and it needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Edge cases:
- **Empty tasklet list:** the result is an empty map and no `backtrace` request is sent.
- **Duplicate ids:** if the list repeats an id, I skip the repeat with `containsKey` rather than asking twice and overwriting the first answer.
- **Failures:** a `DpuServiceException` or `CantConnectToDpuServiceException` from any single backtrace propagates unchanged, so the caller gets no half-filled map.
- **Null entries:** the loop unboxes each `Integer`, so a JSON `null` in the tasklet list would throw `NullPointerException`. The service probably never sends that.

A test against a stub server should pin down a few things:
- The tasklet list answer `[0, 1, 2]` leads to three backtrace requests with `thread=0`, `thread=1` and `thread=2`.
- The result holds keys 0, 1, 2 in that order.
- `[3, 3]` sends a single backtrace request.

Under the present code, `[0, 1, 2]` gives callers only the list. They must make three more calls themselves. With the new method, one call returns all three backtraces mapped by id. Existing methods and their requests stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,21 @@
         return ask(Backtrace.class, "backtrace", "dpu", dpuId, "thread", thread);
     }
 
+    /**
+     * Backtraces of every tasklet that getTaskletList names, keyed by tasklet id in the order the
+     * service lists them. One backtrace call is sent per distinct tasklet, so a failure on any of
+     * them aborts the whole call and no partial map is returned.
+     */
+    public Map<Integer, Backtrace> backtraces(int dpuId) throws CantConnectToDpuServiceException, DpuServiceException {
+        Map<Integer, Backtrace> backtraces = new LinkedHashMap<>();
+        for (int eachThread : getTaskletList(dpuId)) {
+            if (!backtraces.containsKey(eachThread)) {
+                backtraces.put(eachThread, backtrace(dpuId, eachThread));
+            }
+        }
+        return backtraces;
+    }
+
     public SourceLocation getSourceLocationForInstructionAddress(int dpuId, int pc) throws CantConnectToDpuServiceException, DpuServiceException {
         return ask(SourceLocation.class, "getSourceLocation", "dpu", dpuId, "pc", pc);
     }
